The row that offers another package always shows the wording fixed in its layout. A screen with several of these rows, one per class price, cannot tell them apart or say what each one leads to.

Callers should be able to give a row its own wording, either as ready text or as a string resource, and to go back to the standard wording. Rows given nothing must read exactly as they do now, and a recycled view must never show wording left over from another row. What a tap reports must not change.

Today bind does one thing after calling super: it puts a click listener on mOtherOptionTv. Nothing there touches the text, so whatever the layout gives the TextView is what the user reads, for every instance of the model. The constructor takes a context, a class price, a list of class prices and a callback, so a caller has no way to influence the wording. EuropeRailTrainDetailAdapter creates the row with its own classPricesBean and packageInfo, which suggests that a page can probably hold several rows that differ in what they offer but look identical.

The wording should come from the caller. I could try to build a label inside the model from mOriginClassPricesBean, but I would have to check which of the bean's values suit display, and the model would then own phrasing that depends on the screen. The caller already has the price and the list in hand and knows the context, so an optional text is the smaller and more flexible contract.

I prefer a chained setter to a fifth constructor parameter. The existing four-argument call in the adapter keeps compiling and keeps its result, and because the setter returns the model it can sit directly inside addModel. I want two forms: one taking a CharSequence, for text composed at run time, and one taking a string resource id, resolved through the context the constructor already stores. The resource form uses getText rather than getString so that styling in the resource survives. It resolves when the setter is called, so a bad id fails at the caller rather than later during a bind.

The part that needs care is recycling. The existing comment in bind already says that Epoxy can move a view between models. If I only called setText when a custom text is present, a view that had shown a custom text would carry it into the next row that has none. So bind has to set the text every time, and for that it needs to know the standard wording. The holder is the right place to remember it: bindView runs when the holder is attached to its fresh view, before any model has written to it, so reading getText there gives the layout's own text.

Take a layout text of "Other options" as an example, and one view bound first to a row wanting "First class fares" and then to a plain row. Under the present lines both binds show "Other options", and the first row has no means of asking for anything else. With the new lines the first bind shows "First class fares" and the second shows "Other options" again, because mOptionText is null there and the holder's remembered default is used.

Null therefore means the standard wording, both as the initial state and as a way to undo an earlier call. An empty string is different: I show it as given, since a caller passing it has made a choice, and guessing otherwise would hide a mistake. Setting the text on a model that is already on screen does not redraw it by itself, so the setter's comment should say that it takes effect on the next bind and is best called before the model is added.

Two comments stop being true and have to follow. The file header says all data is fixed at construction and that bind only wires the listener. The one in bindView says that with a missing id the failure comes in bind when the listener is set; reading the default text moves that failure into bindView itself. That only concerns a broken layout, which cannot work today either.

A test should pin the reuse case above with a single holder, in both orders, plus a model with no custom text leaving the layout's wording intact. It should also cover the resource form, clearing with null, and a tap after setting a text, which must still call selectOtherPackage with the same class price and the same list that went into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row that shows a single "other option" text. Tapping it hands the currently selected class
  * price and the full list of class prices to the CallBack's selectOtherPackage, so the caller can
- * offer another package. All data is fixed at construction, and bind only wires the click
- * listener.
+ * offer another package. The prices and the callback are fixed at construction. The wording comes
+ * from the layout unless the caller replaces it with setOptionText; bind applies the wording and
+ * wires the click listener.
  */
 package com.ralvonex.europe_rail.product.model;
 
@@ -31,12 +32,36 @@
      */
     private final EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean mOriginClassPricesBean;
     private EuropeRailTrainDetailAdapter.CallBack mCallBack;
+    /**
+     * Wording chosen by the caller, or null to show the text the layout defines.
+     */
+    private CharSequence mOptionText;
 
     public EuropeRailDetailsSelectOtherOptionsModel(Context context, EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean classPricesBean, ArrayList<EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean> classPricesBeans, EuropeRailTrainDetailAdapter.CallBack callBack) {
         mContext = context;
         mOriginClassPricesBean = classPricesBean;
         mClassPricesBeans = classPricesBeans;
         mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the wording of this row. Takes effect on the next bind, so call it before the model
+     * is added.
+     *
+     * @param optionText the text to show, or null to go back to the layout's own text
+     * @return this model, so the call can be chained
+     */
+    public EuropeRailDetailsSelectOtherOptionsModel setOptionText(CharSequence optionText) {
+        mOptionText = optionText;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOptionText(CharSequence)}, with the text taken from a string resource.
+     * The resource is resolved right away and keeps its styling.
+     */
+    public EuropeRailDetailsSelectOtherOptionsModel setOptionText(int optionTextResId) {
+        return setOptionText(mContext.getText(optionTextResId));
     }
 
     @Override
@@ -52,6 +77,8 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        // Always set the text, so a recycled view does not keep the wording of another row.
+        holder.mOtherOptionTv.setText(mOptionText != null ? mOptionText : holder.mDefaultOptionText);
         // The listener is set on every bind because Epoxy can recycle the view between models;
         // mCallBack must be non-null by the time the text is tapped.
         holder.mOtherOptionTv.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +91,17 @@
 
     class ViewHolder extends EpoxyHolder {
         private TextView mOtherOptionTv;
+        /**
+         * The layout's own text, read before any model has changed it.
+         */
+        private CharSequence mDefaultOptionText;
 
         @Override
         protected void bindView(View itemView) {
-            // If this id is missing from the layout, mOtherOptionTv stays null and bind fails when
-            // it sets the listener.
+            // If this id is missing from the layout, mOtherOptionTv stays null and reading the
+            // default text below fails.
             mOtherOptionTv = itemView.findViewById(R.id.otherOptionTv);
+            mDefaultOptionText = mOtherOptionTv.getText();
         }
     }
 }
